Tasks registered in SuspendTaskRegistry run one after another at launch, but the sequence comes from the hash map's iteration order, which a caller can neither predict nor influence. That matters when one task prepares something another needs, and also because a task that throws stops everything behind it. Let a caller optionally state, at registration, where a task stands relative to the others: lower values run first, and negative values are allowed. Existing registrations must keep compiling, count as zero and run among themselves as they do now. Re-registering a name still keeps the first registration.

The registry stores each task in a ConcurrentHashMap keyed by name, and launchTasks copies the entries into a list and awaits them one by one in a single coroutine. The execution is therefore strictly sequential, but the sequence itself is whatever the map yields. The comment on the map already admits that this is not registration order. A caller who needs one task to finish before another starts has no way to say so, short of merging both into a single lambda.

The weakness is sharper because of how failure works here. A task that throws ends the loop, so the remaining tasks in the snapshot do not run. Position therefore decides not only when a task runs but whether it runs at all. At present that position depends on the hash of the task name, so renaming a task can silently move it behind a fragile one.

A small example shows this. Suppose "b" is registered first and "a" second, in an otherwise empty table. Their hash codes are 98 and 97, which fall into neighbouring buckets of a default-sized table, so the present code runs "a" and then "b", the reverse of registration. With the new parameter, registering "b" with order -1 and "a" without an order makes the snapshot sort to "b", then "a". If neither gives an order, both hold 0 and the result is still "a", then "b".

I considered replacing the map with one that remembers insertion order. That would change the sequence for every existing registration, it would need separate locking for registration and copying from different threads, and it would still tie the sequence to which module happens to register first. An explicit integer is independent of registration timing and leaves the concurrent map in place. I store it beside the task in a small private Registration class, because a second map for orders could briefly disagree with the first while another thread registers. One putIfAbsent publishes both values together.

The signature needs care. BtoHelper calls registerTask with a name and a trailing lambda, so the lambda has to stay last. A default value on a middle parameter would keep that call working, but it would break any caller that passes the task positionally as the second argument, and it would change the JVM signature. I prefer an overload: the two-parameter function keeps its exact shape and delegates with order 0, while the three-parameter function takes the order between the name and the task.

Sorting belongs in launchTasks, after the entries are copied. The copy still fixes the set of tasks to run, and the sort then works on a private list that no other thread touches. sortedBy is stable, so entries with equal orders keep the relative positions the map gave them, which is what preserves today's behaviour for registrations without an order. It compares integers rather than subtracting them, so Int.MIN_VALUE and Int.MAX_VALUE are safe as extremes. The snapshot's size is unchanged by sorting, so the logged count is unaffected.

A duplicate name deserves a clear rule. putIfAbsent keeps the first registration whole, so a second call with the same name and a different order changes neither the task nor its order, although its log line is still written. I state this in the documentation of the new overload, since someone might otherwise expect a repeat call to reposition a task. Failure handling stays as it is: a throwing task still stops all later ones, and the order only lets callers choose which tasks are exposed to that.

Tests should register tasks with orders such as 5, -1 and the default, launch them in a scope the test controls, and assert that they run as -1, 0, 5. Another test should register one name twice with different orders and check that the first task runs at its first position. A third should confirm that a throwing task with a low order prevents a later one from running. Because tasks are never removed from this process-wide object, each test needs its own task names and should record only the tasks it registered itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide table of named suspend tasks and runs them in a replaceable coroutine
- * scope. registerTask logs each name and stores its task, and launchTasks copies the table and
- * runs the copy in one coroutine. The scope is read at launch time, so setScope must come before
- * launchTasks to affect that launch. A Mutex is handed out through getLock, and nothing in this
- * object locks it.
+ * scope. registerTask logs each name and stores its task with an order, which is 0 unless the
+ * caller gives one. launchTasks copies the table, sorts the copy by ascending order and runs it in
+ * one coroutine. The scope is read at launch time, so setScope must come before launchTasks to
+ * affect that launch. A Mutex is handed out through getLock, and nothing in this object locks it.
  */
 package app.ui
 
@@ -22,9 +22,16 @@
     private val lock = Mutex()
     /**
      * Keyed by task name; ConcurrentHashMap allows registration and copying from different
-     * threads, but its iteration order is not registration order.
+     * threads, but its iteration order is not registration order. launchTasks therefore sorts its
+     * copy by [Registration.order].
      */
-    private val tasks = ConcurrentHashMap<String, suspend () -> Unit>()
+    private val tasks = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * A task together with its place in a launch. Both are stored as one map value, so a launch
+     * never sees a task without its order.
+     */
+    private class Registration(val order: Int, val task: suspend () -> Unit)
 
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -38,12 +45,23 @@
     fun resetScope() {
     }
 
+    // Registers the task with order 0.
     fun registerTask(taskName: String, task: suspend () -> Unit) {
+        registerTask(taskName, 0, task)
+    }
+
+    /**
+     * Registers [task] so that a launch runs it after every task with a lower [order] and before
+     * every task with a higher one. Negative values run ahead of tasks registered without an order.
+     * Tasks with the same order run in no particular sequence. If [taskName] is already present,
+     * the first task and its order both stay.
+     */
+    fun registerTask(taskName: String, order: Int, task: suspend () -> Unit) {
         val message = decodeRegisterPrefix() + taskName
         DeveloperLogger.i(decodeRegisterTag(), message)
         // The log line is written even when the name is already present; putIfAbsent then keeps
-        // the first task and drops the new one.
-        tasks.putIfAbsent(taskName, task)
+        // the first task with its order and drops the new one.
+        tasks.putIfAbsent(taskName, Registration(order, task))
     }
 
     // Logs how many tasks are registered and runs a snapshot of them in the current scope.
@@ -54,14 +72,15 @@
         // Copying the entries first fixes the set to run, so tasks registered after this line wait
         // for a later launch. Tasks are never removed, so each call runs every registered task
         // again.
-        val snapshot = tasks.entries.toList()
+        // The sort is stable, so tasks with equal orders keep the sequence the map gave them.
+        val snapshot = tasks.entries.toList().sortedBy { it.value.order }
         val count = snapshot.size
         DeveloperLogger.i(tag, decodeCountPrefix() + count)
         scope.launch(CoroutineContextName(ShiftedDecoder.decode("", (PadSource.current() xor 0x1fe).toShort()))) {
             for (entry in snapshot) {
                 // Tasks run one after another in the same coroutine, so a task that throws ends
                 // the loop and the rest of the snapshot does not run.
-                entry.value()
+                entry.value.task()
             }
         }
     }
